After a successful login, the server response is parsed twice. The login branch of processSuccessResult already turns the response into JSON and takes out its data object. It then passes the raw string to LoginOk, which parses it again and takes out the same object a second time.

LoginOk also copies every profile field into a local variable and then calls MyApplication.getInstance() once for each setter. That is a long list of repeated lines for a simple job.

Please simplify this so the response is read once and the profile fields are stored directly. The stored values, the broadcast, the screen closing and the chat login must not change.

Today the login branch of processSuccessResult parses the response with JSONTool.parseFromJson(res) and takes out the "data" object. It uses that object later for hxaccount and hxpwd. Between those two steps it calls LoginOk(res) with the raw string. LoginOk then parses the string again and calls JSONTool.getJsonObj(data, "data") again, so it rebuilds an object the caller already holds.

The rest of LoginOk reads thirteen fields into thirteen locals, from uid to endtime. It then makes thirteen separate MyApplication.getInstance() calls to store them. Nothing is done with those locals except to pass each one straight to its setter.

The cause is simply how LoginOk is shaped. Its parameter is the raw response, not the parsed profile. I want LoginOk to take the JSONObject that processSuccessResult already holds. The call site then becomes LoginOk(object). LoginOk is private and is called only from that one place, so changing its signature touches nothing outside the class.

Inside LoginOk, I fetch the application once into a local named app. Each setter then receives JSONTool.getJsonString(object, key) directly, with the same key it reads today. The setters keep their current order, from setUserId through setEndtime, and the 结束时间 comment stays above the endtime setter. The broadcast, the isExit branch that starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and finish() follow exactly as before.

I considered another option: keep the string parameter and drop the duplicate extraction in processSuccessResult instead. That would leave the chat login without its object, or force it to parse the string a third time. Passing the object is the direction the code already points to, because the caller needs that object anyway.

I also considered merging the phone checks in login and getCode. Those two methods differ in trimming and in the order of their toasts, so merging them would change what users see. That is a separate question and not part of this cleanup.

Reads and writes now interleave instead of all reads coming first. Reading a value out of a JSONObject should not depend on what was stored in the application. The setter sequence is unchanged, so the end state of MyApplication is the same.

If the response has no "data" key, the caller's object is whatever getJsonObj returns for it. Before this change, LoginOk computed that same value from the same string. So LoginOk still receives the identical input, and getJsonString behaves for it exactly as it does now. The hxaccount and hxpwd reads already used this object, so the chat login is unaffected.

The Javadoc on processSuccessResult says the whole response goes to LoginOk. That statement becomes false, so I will reword it to say that LoginOk receives the parsed data object. LoginOk's own comment already speaks of copying the profile fields from data, which still holds.

Here is an example. Take a response whose data holds user_id "42", mobile "13800000000", hxaccount "u42" and hxpwd "p". Today that text is parsed once in processSuccessResult and once in LoginOk. setUserId receives "42", setMobile receives "13800000000", and the chat login uses "u42"/"p". After the change, the text is parsed once. setUserId still gets "42", setMobile still gets "13800000000", and the chat login still uses "u42"/"p".

A test should feed processSuccessResult a login response in login mode. It should then assert that each MyApplication getter returns the field from data. It should also check that broadcast_login_success is sent. A second case should use register mode and confirm that LoginOk is not reached and the info toast appears.

@@ -216,9 +216,10 @@
     }
 
     /**
-     * Dispatches on networkMethod. In login mode the whole response goes to LoginOk, then
-     * hxaccount and hxpwd from data are used for the Hyphenate login; finish() inside LoginOk only
-     * schedules the activity's end, so the chat login below still runs.
+     * Dispatches on networkMethod. In login mode the response is parsed once and its data object
+     * goes to LoginOk, then hxaccount and hxpwd from the same object are used for the Hyphenate
+     * login; finish() inside LoginOk only schedules the activity's end, so the chat login below
+     * still runs.
      */
     @Override
     protected void processSuccessResult(String res) {
@@ -234,7 +235,7 @@
                 showShortToast(msg);
             } else {
                 JSONObject object = JSONTool.getJsonObj(data, "data");
-                LoginOk(res);
+                LoginOk(object);
 
                 String HXname = JSONTool.getJsonString(object, "hxaccount");
                 String HXpwd = JSONTool.getJsonString(object, "hxpwd");
@@ -280,36 +281,22 @@
      * with the broadcast_login_success action, and closes the screen. When opened from settings
      * after logout, MainActivity is started first with FLAG_ACTIVITY_NEW_TASK.
      */
-    private void LoginOk(String res) {
-        JSONObject data = JSONTool.parseFromJson(res);
-        JSONObject object = JSONTool.getJsonObj(data, "data");
-        String uid = JSONTool.getJsonString(object, "user_id");
-        String userAccessToken = JSONTool.getJsonString(object, "userAccessToken");
-        String birthday = JSONTool.getJsonString(object, "birthday");
-        String mobile = JSONTool.getJsonString(object, "mobile");
-        String head_pic = JSONTool.getJsonString(object, "head_pic");
-        String nickname = JSONTool.getJsonString(object, "nickname");
-        String size = JSONTool.getJsonString(object, "size");
-        String weight = JSONTool.getJsonString(object, "weight");
-        String height = JSONTool.getJsonString(object, "height");
-        String industry = JSONTool.getJsonString(object, "industry");
-        String address_id = JSONTool.getJsonString(object, "address_id");
-        String type = JSONTool.getJsonString(object, "type");
+    private void LoginOk(JSONObject object) {
+        MyApplication app = MyApplication.getInstance();
+        app.setUserId(JSONTool.getJsonString(object, "user_id"));
+        app.setUserAccessToken(JSONTool.getJsonString(object, "userAccessToken"));
+        app.setBirthday(JSONTool.getJsonString(object, "birthday"));
+        app.setMobile(JSONTool.getJsonString(object, "mobile"));
+        app.setHeadPic(JSONTool.getJsonString(object, "head_pic"));
+        app.setNickName(JSONTool.getJsonString(object, "nickname"));
+        app.setSize(JSONTool.getJsonString(object, "size"));
+        app.setWeight(JSONTool.getJsonString(object, "weight"));
+        app.setHeight(JSONTool.getJsonString(object, "height"));
+        app.setIndustry(JSONTool.getJsonString(object, "industry"));
+        app.setAddress_id(JSONTool.getJsonString(object, "address_id"));
+        app.setType(JSONTool.getJsonString(object, "type"));
         // 结束时间
-        String endtime = JSONTool.getJsonString(object, "endtime");
-        MyApplication.getInstance().setUserId(uid);
-        MyApplication.getInstance().setUserAccessToken(userAccessToken);
-        MyApplication.getInstance().setBirthday(birthday);
-        MyApplication.getInstance().setMobile(mobile);
-        MyApplication.getInstance().setHeadPic(head_pic);
-        MyApplication.getInstance().setNickName(nickname);
-        MyApplication.getInstance().setSize(size);
-        MyApplication.getInstance().setWeight(weight);
-        MyApplication.getInstance().setHeight(height);
-        MyApplication.getInstance().setIndustry(industry);
-        MyApplication.getInstance().setAddress_id(address_id);
-        MyApplication.getInstance().setType(type);
-        MyApplication.getInstance().setEndtime(endtime);
+        app.setEndtime(JSONTool.getJsonString(object, "endtime"));
         sendBroadcast(new Intent("broadcast_login_success"));
         if (isExit){
             Intent intent=new Intent(this, MainActivity.class);
